Deleting access keys for an empty set of users currently deletes them for everybody. All three user-scoped deletes in the user access key repository behave this way: with no users given, the user restriction vanishes. Clearing keys for an empty selection can therefore empty the whole table, or strip one key type from every user. A delete scoped to users must touch only the users it is given, so an empty collection should remove nothing. Deleting by key type and hashes without naming users must still apply across all users, and calls with at least one user must behave as they do now.

The four public delete methods all end up in executeDelete, and the trouble is how that method reads its userIds argument. If the collection is not empty, it starts the WHERE clause with user_id tested against the given values. If the collection is empty, it starts with the constant true. The comment above that branch says outright that an empty list does not restrict the deletion by user, so the code does what it was written to do. What is wrong is that one value carries two meanings.

One meaning is right for deleteByKeyTypeAndHashes, which has no user parameter and passes listOf() to say that users do not matter. The other belongs to the methods whose names say "for users". When their caller hands over a collection that happens to be empty, it means that there is nobody to delete for. Inside executeDelete the two cases look identical, and the broader reading wins.

Take deleteForUsers with an empty set. Today isNotEmpty is false, so the expression starts as true. The key type and the hashes both default to null and add nothing, so the statement matches every row in the table. Take deleteForUsersByKeyType with an empty set and type "T": the clause becomes true AND key_typeId = :keyTypeId, which removes the "T" rows of all users. In both cases the caller asks for the smallest possible deletion and gets the largest one available. Nothing signals it either, because the call completes like any other.

This input is easy to reach. UserAccessKeyManager passes users.toUuidSet() to deleteForUsers and userList.toUuidSet() to deleteForUsersByKeyType, so an empty selection further up probably arrives here as an empty set. Guarding each call there would leave the trap in place for the next caller, so I want the repository itself to give the argument its natural meaning.

The other two filters already show how. For keyTypeId and keyHashes, null means that the filter is absent, and a null one adds nothing to the clause. I make userIds follow the same rule: the parameter of executeDelete becomes nullable, null means no restriction by user, and deleteByKeyTypeAndHashes passes null instead of listOf(). The unrestricted case is then something the code has to ask for, and it can no longer come from a collection that merely turned out to have no elements.

For a collection that is present but empty, executeDelete returns before it builds anything. I could drop the emptiness check and let user_id be tested against zero values, but then the outcome depends on how the query layer renders an empty value list, which I would have to verify. Returning early is certain, and it avoids sending a statement whose result is already known. An isEmpty check in each of the three user-scoped methods would also work, but it repeats one rule three times and keeps the double meaning in the shared method, where a later method could fall into it again.

With the new lines, deleteForUsers with an empty set reaches the early return and no row is touched, and the same goes for the empty set with type "T". With a set holding one id u1 and type "T", the first branch is taken just as before, and the clause is still the user_id test on u1 ANDed with the key_typeId comparison. With type "T" and hashes {h1} but no user argument, null leads to the constant true, so the clause is the same as today and the deletion still spans all users. That matters because UserAccessKeyManager uses this route with a key's type id and the set of its one hash, where every user's link to that key has to go.

Some neighbouring behaviour I leave alone on purpose. Calling deleteByKeyTypeAndHashes with both arguments null still removes every row; its comment states this, and the method's nullable parameters allow it. A null key type in a user-scoped delete still means any type. I also do not touch what an empty hash collection does, since that is a separate question from the user scope.

Public signatures keep their shape, because only the private method's parameter changes type, so existing calls compile as they are. The one difference a caller can notice is the intended one. Any code that passes an empty collection in order to reach all users would stop doing so; I think that is unlikely given the method names, but the callers of deleteForUsersByKeyTypeAndHashes are worth a check. Several comments need to follow as well: the overview at the top, the explanation in deleteByKeyTypeAndHashes, and the example that speaks of "no users" when it now means a null collection. The three user-scoped methods should also state the empty case where callers will read it.

Tests should seed rows for two users and two key types, then call each user-scoped delete with an empty collection and expect all rows to remain. A second group should pin the other side: a delete for one user leaves the second user's rows in place, and a delete by type and hash without users removes the matching rows of both. Together they fix the distinction between nobody and everybody, which is the whole point here.

@@ -5,7 +5,8 @@
  * the batch to insertBatch, which expands every pack into one parameter row per hash and user.
  * Reads return either bare hashes or hashes paired with resolved types. The four public delete
  * methods all funnel into executeDelete, which narrows its WHERE clause by users, key type and
- * hashes as supplied.
+ * hashes as supplied. A filter left null does not narrow anything, while an empty user collection
+ * selects nobody, so the three user-scoped deletes remove nothing when they are given one.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime.internal
 
@@ -173,10 +174,18 @@
         executor.get().executeDmlBatch(statement, param)
     }
 
+    /**
+     * Deletes every access key row of the given users, whatever the key type. An empty collection
+     * names no users, so nothing is deleted.
+     */
     fun deleteForUsers(userIds: Collection<UUID>) {
         executeDelete(userIds)
     }
 
+    /**
+     * Deletes the given users' rows of one key type, or of any type when keyTypeId is null. An
+     * empty user collection deletes nothing, even if rows of that type exist for other users.
+     */
     fun deleteForUsersByKeyType(
         userIds: Collection<UUID>,
         keyTypeId: String?,
@@ -184,6 +193,11 @@
         executeDelete(userIds, keyTypeId)
     }
 
+    /**
+     * Deletes the given users' rows that match both the key type and the hashes; a null keyTypeId
+     * or null keyHashes leaves that filter out. An empty user collection deletes nothing. To
+     * delete keys regardless of user, call deleteByKeyTypeAndHashes.
+     */
     fun deleteForUsersByKeyTypeAndHashes(
         userIds: Collection<UUID>,
         keyTypeId: String?,
@@ -196,18 +210,29 @@
         keyTypeId: String?,
         keyHashes: Collection<ByteString>?,
     ) {
-        // The empty user list leaves users unrestricted, so with both filters null this removes
-        // every row in the table.
-        executeDelete(listOf(), keyTypeId, keyHashes)
-    }
-
+        // Null, unlike an empty collection, leaves users unrestricted, so with both filters null
+        // this removes every row in the table.
+        executeDelete(null, keyTypeId, keyHashes)
+    }
+
+    /**
+     * Deletes the rows that match all supplied filters.
+     *
+     * Null means "do not filter" for each of the three parameters. An empty userIds is not the
+     * same as null: it selects nobody, so the call returns without sending a statement. Only a
+     * caller that really wants to reach all users may pass null for userIds.
+     */
     private fun executeDelete(
-        userIds: Collection<UUID>,
+        userIds: Collection<UUID>?,
         keyTypeId: String? = null,
         keyHashes: Collection<ByteString>? = null,
     ) {
-        // An empty user list does not restrict the deletion by user
-        var whereExp: IExpression = if (userIds.isNotEmpty()) {
+        // No row can belong to an empty set of users, whatever the other filters say.
+        if (userIds != null && userIds.isEmpty()) {
+            return
+        }
+
+        var whereExp: IExpression = if (userIds != null) {
             // User ids are placed into the expression as values rather than bound as a named
             // parameter.
             field("user_id").inValues(userIds)
@@ -217,7 +242,7 @@
 
         val params = hashMapOf<String, Any>()
 
-        // Each non-null filter is ANDed on and a null one adds nothing; with no users, type "T"
+        // Each non-null filter is ANDed on and a null one adds nothing; with null users, type "T"
         // and null hashes the clause becomes true AND key_typeId = :keyTypeId.
         keyTypeId?.let {
             whereExp = whereExp.and(field("key_typeId").eq(namedParameter("keyTypeId")))
